The rotate test checks one pixel near the top-left of each result, plus the width, and never checks the height of the left turn. Nothing tests two turns in the same direction, which is where an accumulated angle is most likely to go wrong. Conversion is checked only by leading bytes and width, so a converted image that came out turned or mirrored would still pass. I want these tests to check the whole orientation of an output, corner by corner, and to add a half-turn case in each direction, so a wrong turn cannot slip through.

The source images are made by `image`. Red rises with x and green rises with y, each reaching about 255 at the far edge. Blue only forms a checkerboard of 0 or 64. So the four corners of any source are distinct. The top-left is near black, the top-right red, the bottom-left green and the bottom-right yellow. That is a ready-made orientation marker, but the tests use only one quarter of it.

`rotatesRightAndLeft` reads pixel (2, 2) of each result. It asserts green high and red low after a right turn, and red high and green low after a left one. It checks the right turn's width and height, but only the left turn's width. That happens to be enough to tell the four 90° cases apart once the size is known. It says nothing about the case where two clicks go the same way.

The existing comment says the screen accumulates turns: one right and two left net a single left turn. A half turn is therefore reached by adding two quarter turns. That is the most likely place for an angle to be applied twice, reset, or mishandled around ±180. No test exercises it today.

`convertsToWebpJpgAndPng` checks the format by leading bytes and the width by `bounds`. A conversion that rotated or flipped the picture while keeping a width of 300 would pass. Lossy WebP also gets no content check at all.

I want one readable way to state the whole orientation of a result. I will add a `corners(Bitmap)` helper. It samples a point 2 px in from each corner, in the order top-left, top-right, bottom-left, bottom-right, and names each one black, red, green or yellow. A channel counts as on above 200 and off below 50. These are the same thresholds the rotate test already uses at (2, 2), so no tolerance is loosened. Anything in between is named "?", so a blurred or wrong corner shows up as a mismatch rather than a guess. Returning one space-separated string lets an assertion show every corner at once when it fails.

I considered extending the pixel-by-pixel `assertTrue` style with more `getPixel` calls per corner. That would mean sixteen channel comparisons per image and failure messages that say nothing. A named string is shorter and clearer when it breaks. I keep the existing (2, 2) assertions and only add beside them, so nothing already checked is dropped.

Here are the expected values. For a 400 by 300 source, the bottom-right sample sits at (397, 297). There red is 397 × 255 / 400 = 253 and green is 297 × 255 / 300 = 252, so it reads "yellow". At (2, 2) both channels are about 1, so it reads "black". The source itself reads "black red green yellow".

- A right turn gives 300 by 400, with the source's bottom-left at the top-left: "green black yellow red".
- A left turn gives "red yellow black green".
- A half turn keeps 400 by 300 and swaps opposite corners: "yellow green red black".

The 300 by 200 conversion source reads "black red green yellow", and so should every converted output.

In `rotatesRightAndLeft` I will add the missing 400 height check for the left result and corner checks for both results. The new half-turn test picks the same 400 by 300 image, taps clockwise twice and saves. It then taps the inverse button four times, which nets a half turn to the left, and saves again. `save` returns only the files made by that call, so the two outputs are kept apart. I deliberately never save at a net angle of zero. Whether the screen writes an unchanged image is not something this test should depend on. Both results must be 400 by 300 and read "yellow green red black". This pins down that two same-direction turns compose into 180° from either side, including the -180 case.

The conversion loop will assert `corners` of the decoded output next to the width, with the kind as the message, so a failing format is named. Conversion should neither resize nor reorient, so the comment there grows to say so.

I will also extend the javadoc of `image` to state the corner colours, since the new expectations all rest on them.

Some edge cases matter. JPEG and lossy WebP can shift channel values slightly. The corners sit deep in their ranges, though: about 1 or about 252 against thresholds of 50 and 200. The blue checkerboard only touches blue, which the helper ignores. The helper works for any bitmap at least 5 px on a side, and every image fed to it is far larger.

@@ -169,11 +169,12 @@
         String[] kinds = {"webp", "jpg", "png"};
         for (int i = 0; i < 3; i++) {
             // Each pass reuses the screen: the format is switched and saved, and the width stays
-            // 300, so converting never resizes.
+            // 300, so converting never resizes; the corners keep their colours, so it never turns.
             check(format, buttons[i]);
             File out = save(format, R.id.viewConfirm).get(0);
             assertEquals(kinds[i], kind(out));
             assertEquals(300, bounds(out).outWidth);
+            assertEquals(kinds[i], "black red green yellow", corners(BitmapFactory.decodeFile(out.getPath())));
         }
     }
 
@@ -301,6 +302,33 @@
         assertTrue(Color.green(right.getPixel(2, 2)) > 200 && Color.red(right.getPixel(2, 2)) < 50);
         assertTrue(Color.red(left.getPixel(2, 2)) > 200 && Color.green(left.getPixel(2, 2)) < 50);
         assertEquals(300, left.getWidth());
+        assertEquals(400, left.getHeight());
+        // All four corners, read top-left, top-right, bottom-left, bottom-right: a right turn
+        // moves the source's black top-left to the top-right, a left turn to the bottom-left.
+        assertEquals("green black yellow red", corners(right));
+        assertEquals("red yellow black green", corners(left));
+    }
+
+    /** Two turns the same way give a half turn, whichever way they go. */
+    @Test
+    public void rotatesHalfTurnBothWays() throws IOException {
+        ImageRatateActivity rotate = (ImageRatateActivity) pickOne(R.id.image_rotate, ImageRatateActivity.class,
+                image("DCIM/Camera/a.jpg", 400, 300));
+        click(rotate.findViewById(R.id.bt_clockwise));
+        click(rotate.findViewById(R.id.bt_clockwise));
+        Bitmap right = BitmapFactory.decodeFile(save(rotate, R.id.saveVideo).get(0).getPath());
+        // Turns add up on the screen, so four left turns from there net a half turn to the left.
+        for (int i = 0; i < 4; i++) {
+            click(rotate.findViewById(R.id.bt_inverse));
+        }
+        Bitmap left = BitmapFactory.decodeFile(save(rotate, R.id.saveVideo).get(0).getPath());
+        for (Bitmap half : new Bitmap[] {right, left}) {
+            // A half turn keeps 400 by 300 and swaps opposite corners: yellow to the top-left,
+            // black to the bottom-right.
+            assertEquals(400, half.getWidth());
+            assertEquals(300, half.getHeight());
+            assertEquals("yellow green red black", corners(half));
+        }
     }
 
     /**
@@ -359,6 +387,29 @@
         idle(100);
     }
 
+    /**
+     * Names the shade 2 px in from each corner, in the order top-left, top-right, bottom-left,
+     * bottom-right, as black, red, green or yellow; a channel counts as on above 200 and off
+     * below 50, and any other shade is named ?.
+     */
+    private static String corners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3, bottom = bitmap.getHeight() - 3;
+        int[][] points = {{2, 2}, {right, 2}, {2, bottom}, {right, bottom}};
+        StringBuilder names = new StringBuilder();
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            int red = Color.red(pixel), green = Color.green(pixel);
+            String name = "?";
+            if (red > 200 && green > 200) name = "yellow";
+            else if (red > 200 && green < 50) name = "red";
+            else if (red < 50 && green > 200) name = "green";
+            else if (red < 50 && green < 50) name = "black";
+            if (names.length() > 0) names.append(' ');
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     private static void check(Activity screen, int radio) {
         ((CompoundButton) screen.findViewById(radio)).setChecked(true);
         // The idle lets the screen react to the change before the next step.
@@ -387,7 +438,10 @@
         return new ArrayList<>(Arrays.asList(files));
     }
 
-    /** A real image (JPEG, or PNG by its name): red rises to the right, green downwards, blue in 8 px squares. */
+    /**
+     * A real image (JPEG, or PNG by its name): red rises to the right, green downwards, blue in 8 px
+     * squares, so its corners read black, red, green and yellow from top-left to bottom-right.
+     */
     public static File image(String path, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         int[] row = new int[width];
